The namespace prefix is only checked for being empty. Prefixes such as "m :", " m:", "1m:" or "m::" are accepted and passed on to the translator, where they would produce broken element names. A stored prefix also overrides the forced "mml:" for the Techexplorer declaration, which leaves an unexpected or invalid value in a locked field that the user cannot edit. A prefix should only be accepted if it can actually be used, and Techexplorer should always get "mml:".

Today validateTextInput rejects the prefix only when a namespace other than the first is selected and prefix.length() == 0. Anything else is accepted, including text with embedded or leading spaces, a leading digit, or extra colons. getFields then hands that text straight to scanneroptions.setPrefix for any non-zero namespace type. For example, with the MathPlayer declaration and "m :" typed, the length is 3, validation passes, and "m :" becomes the prefix. The header and every element name built from it would then be malformed.

I want a proper check for whether the text can be a prefix. It should accept a letter or underscore, then letters, digits, '.', '-' or '_', with an optional single colon at the very end. The defaults "m:" and "mml:" both end in a colon, so the colon has to stay optional and trailing. I will not require it, because a prefix without one is accepted now and the translator may add it. I keep the check in a small static helper next to validateTextInput and do not inline a loop into the condition, so the rule is readable on its own. The condition keeps its shape: the prefix is still checked first, and the failing case still selects the field, sets invalidInput and shows the same "namespace prefix" alert. Only the set of rejected values grows. Under the new rule, "m:" and "mml:" pass; ":" alone, " m:", "m :", "1m:" and "m::" fail.

Tightening validation exposes a second gap in setDefaults. updateNamespace runs before the prefix is loaded, so setDefault(t_prefix, "prefix", "m:") overwrites the "mml:" that Techexplorer forces, and the existing comment admits the field stays disabled. With a stored prefix of "" and Techexplorer selected, the field today is disabled and empty. validateTextInput then fails because the index is 3 > 0 and it focuses a field the user cannot type into. Under the stricter rule, any stored prefix that is not valid would strand the user the same way. So after loading the stored prefix I re-force "mml:" when getNamespaceType reports type 3. That matches what updateNamespace does whenever the user picks Techexplorer at runtime. I update the comment there, because the override is no longer left in place.

One effect a caller would notice: with Techexplorer saved, getFields now sends "mml:" rather than whatever prefix was stored. That is the behaviour the locked field already implies. Probably saveState runs after setDefaults, so last_prefix becomes "mml:" in that case. Switching afterwards to MathPlayer would then show "mml:", which is the same as after choosing Techexplorer interactively today.

A test should pin down several cases. Under a Firefox or MathPlayer selection, "m:" and "mml:" validate and "m :", "1m:", "m::" and ":" do not. The "No namespace prefix" choice still accepts an empty or bad prefix, because the index is 0. With a stored empty prefix and namespace 3, the field reads "mml:" after setDefaults and validation passes.

@@ -265,9 +265,13 @@
 	// The saved unicode value indexes the full item list, before updateNamespace shortens it.
 	setDefault(c_unicode_export, "unicode", 0);
 	updateNamespace();
-	// Loaded after updateNamespace, so the stored prefix replaces whatever that call wrote,
-	// including "mml:" for Techexplorer, although the field stays disabled then.
+	// Loaded after updateNamespace, so the stored prefix replaces whatever that call wrote.
 	setDefault(t_prefix, "prefix", "m:");
+	// Techexplorer locks the field, so a stored prefix there could be neither seen as intended
+	// nor corrected; put back the forced "mml:" as updateNamespace does.
+	if (getNamespaceType(c_use_namespace.getSelectedItem()) == 3) {
+	    t_prefix.setText("mml:");
+	}
 	setDefault(cb_translate, "domathml", "true");
 	setDefault(t_webtex_macro, "lmacro", "");
     }
@@ -442,14 +446,32 @@
     }
 
     /**
+       Returns true if the given text can serve as a namespace prefix: a letter or underscore,
+       then letters, digits, '.', '-' or '_', with an optional colon only at the end
+    */
+    private static boolean isValidPrefix(String prefix) {
+	int len = prefix.length();
+	if (len > 0 && prefix.charAt(len - 1) == ':') len--;
+	if (len == 0) return false;
+	char first = prefix.charAt(0);
+	if (!Character.isLetter(first) && first != '_') return false;
+	for (int i = 1; i < len; i++) {
+	    char c = prefix.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') return false;
+	}
+	return true;
+    }
+
+    /**
        Checks text inputs, returning false if invalid
      */
     protected boolean validateTextInput() {
 	// Namespace
 	String prefix = t_prefix.getText();
 	// The prefix is checked first, so when both inputs are invalid only the prefix is reported and
-	// focused.
-	if (c_use_namespace.getSelectedIndex() > 0 && prefix.length() == 0) {
+	// focused. An empty prefix, or one with spaces or other characters not allowed in a name,
+	// is rejected.
+	if (c_use_namespace.getSelectedIndex() > 0 && !isValidPrefix(prefix)) {
 	    t_prefix.selectAll();
 	    invalidInput = t_prefix;
 	    showAlert("namespace prefix");
